On the secondary in-storage screen, the "no project chosen" check is written out twice, once for opening the batch page and once for submitting. Each copy has its own message and shake, so the two can drift apart. The submit check also tracks its result in a flag that adds nothing. State the rule once and make the submit check easier to read, with messages, order and behaviour unchanged.

The same rule, that a project must be chosen, stands in two places. The `btnParcelList` branch of the click handler tests `StringUtils.isEmpty(hsProjectName.getValue())`, shows "请选择经营项目", shakes `hsProjectName` and returns. `checkInput` performs the same test with the same toast and the same 700 ms shake. If someone rewords the prompt or changes what counts as a chosen project, they have to remember both copies, and forgetting one would let opening batches and submitting disagree about the same field.

`checkInput` is also harder to follow than its job requires. It starts with `flag = true`, sets it to false in the first block and returns it straight away, then sets it to false again in the second block and falls through to a shared return. The variable never carries anything that a plain `return false` or `return true` would not say directly. The comment there already promises that checks stop at the first failure, and early returns make the code read that way.

I want a small `checkProjectSelected` that does the test, gives the feedback and reports the result, used by both paths. Calling `checkInput` from the `btnParcelList` branch instead would be wrong: it also demands a non-empty `batchList`, and a user opening the batch page for the first time has probably not picked any batches yet. The toast followed by a shake is itself repeated for the batch failure, differing only in text and target view, so I put that pair in `showInputError`, which takes a message and a `View`. `hsProjectName` and `btnParcelList` both already go to `playOn`, so a `View` parameter suits them.

With an empty project name, tapping `btnParcelList` today shows "请选择经营项目", shakes the project row and opens nothing; afterwards `checkProjectSelected` returns false after the same toast and shake, and the handler returns. With a project named "A" and an empty `batchList`, `checkInput` today shows "请添加批次信息", shakes `btnParcelList` and returns a flag that is false; afterwards it does the same and returns false directly. With "A" and one batch, both forms return true silently. When project and batches are both missing, only the project prompt appears, before and after, because that check still comes first and ends the method. I keep the null test on `batchList` as it stands, since dropping it would be a separate decision.

The generated view binding calls `onClick` on this activity, so its signature stays as it is, and both new methods are private. A test should pin down four cases: opening batches without a project, submitting without a project, submitting with a project but no batches, and submitting with both. The first two should give the same prompt, and the third should name the batches and not the project. Opening the batch page with a project and no batches deserves a check too, since that is the case a careless merge of the two checks would break.

@@ -116,9 +116,7 @@
         if (id == R.id.btnParcelList) {
             // The batch page needs a project id, so opening it without a project is blocked with a
             // toast and a shake.
-            if (StringUtils.isEmpty(hsProjectName.getValue())) {
-                ToastUtils.showShort("请选择经营项目");
-                YoYo.with(Techniques.Shake).duration(700).playOn(hsProjectName);
+            if (!checkProjectSelected()) {
                 return;
             }
             Intent intent = new Intent(this, SecondaryInStorageBatchListActivity.class);
@@ -167,21 +165,35 @@
      * 检查输入内容
      */
     private boolean checkInput() {
-        boolean flag = true;
         // Checks stop at the first failure, so each tap shows one toast and one shake: the project
         // is checked first, then the batches.
+        if (!checkProjectSelected()) {
+            return false;
+        }
+        if (batchList == null || batchList.size() == 0) {
+            showInputError("请添加批次信息", btnParcelList);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否已选择经营项目，未选择时给出提示
+     */
+    private boolean checkProjectSelected() {
         if (StringUtils.isEmpty(hsProjectName.getValue())) {
-            ToastUtils.showShort("请选择经营项目");
-            flag = false;
-            YoYo.with(Techniques.Shake).duration(700).playOn(hsProjectName);
-            return flag;
-        }
-        if (batchList == null || batchList.size() == 0) {
-            ToastUtils.showShort("请添加批次信息");
-            flag = false;
-            YoYo.with(Techniques.Shake).duration(700).playOn(btnParcelList);
-        }
-        return flag;
+            showInputError("请选择经营项目", hsProjectName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误信息，并抖动对应的控件
+     */
+    private void showInputError(String msg, View target) {
+        ToastUtils.showShort(msg);
+        YoYo.with(Techniques.Shake).duration(700).playOn(target);
     }
 
     /**
